Some brands let customers sign in with either their email address or their 7-digit customer ID. The username check only knows three rules: email only, 7-digit ID only, or no rules. Today such a brand must pick "no rules", which lets obvious typos through, or one strict rule, which rejects half its users. We want a fourth username rule that accepts a value passing either existing check and rejects anything else. The login screen also needs a way to tell which of the two kinds the user typed, so it can handle each one correctly.

Right now `validUsername` switches on `usernameOption`. `USERNAME_EMAIL_BASED` matches the whole string against `Patterns.EMAIL_ADDRESS`. `USERNAME_7DIGITS_ID_BASED` needs exactly seven characters that parse to a positive int. `USERNAME_NO_RULES_BASED` accepts anything. Any other option value falls through the switch and leaves `result` false, which the comment on the constants states. The option comes from branding, and the branding manager returns one of these constants. So a brand that wants to accept both emails and IDs can only choose between too loose and too strict.

I want to add one more accepted value, `USERNAME_EMAIL_OR_7DIGITS_BASED = 3`. It accepts a username when either existing rule does. The simplest honest way is to reuse the two existing rules rather than restate them, so the combined rule can never drift from its parts.

I also want a public `detectUsernameType(String username)`. It returns `USERNAME_EMAIL_BASED` when the email rule accepts the value, `USERNAME_7DIGITS_ID_BASED` when the ID rule does, and a new `USERNAME_TYPE_UNKNOWN = -1` when neither does. A login flow that accepts both kinds will probably need to know which kind it got, for example to label an error or send the right field. Having one method answer both "is it valid" and "what is it" keeps those two questions consistent. The new switch case then becomes `detectUsernameType(username) != USERNAME_TYPE_UNKNOWN`. `detectUsernameType` calls `validUsername` only with the two single-rule options, so the two methods call each other but the calls cannot loop. Those calls hit the existing cases and never the new one.

One alternative is to pull the email and 7-digit bodies out into private helpers and have every case call them. That would move the whole 7-digit block and its carefully worded examples for no behavioural gain. It would also make the change much larger than the feature. Calling `validUsername` with the existing constants keeps those cases exactly as they are. Another alternative is to accept a bit mask of rules. That would change what the existing option values mean, and the branding code already hands out plain 0, 1 and 2, so I keep plain enumerated values.

For the sentinel I chose -1 rather than reusing `USERNAME_NO_RULES_BASED`. "No rule matched" and "no rules apply" mean different things, and -1 cannot collide with any option. Passing -1 back into `validUsername` is also harmless: it has no case, so it gives false. That matches the existing comment that any other value returns false, so that comment stays true. I give the new constants their own short javadoc rather than rewording that comment.

On edge cases: the two rules are disjoint. Anything `Patterns.EMAIL_ADDRESS` accepts contains an "@", which `Integer.parseInt` rejects. So the order of checks in `detectUsernameType` never changes the answer, though checking email first is the natural reading. A null username still throws in the email matcher, as it does today for option 0, and I do not change that. Values such as "-123456", "0000000" and "12a4567" stay rejected under the new option, because the 7-digit case still rejects them and none of them is an email.

Two examples. Take "0012345" with option 3. Today no case matches, so the result is false. With the new case, `detectUsernameType` finds the email rule false and the ID rule true, returns 1, and the result is true. Take "user@example.com" with option 3. Today it is false. Now detection returns 0 and the result is true. "12a4567" gives -1 from detection and false from `validUsername`, both before and after. Options 0, 1 and 2 give exactly what they give now, so the login screen's existing call is unaffected until a brand actually returns 3.

A test should cover four things. It should check that option 3 accepts a valid email and a valid 7-digit ID, and rejects "0000000", "-123456" and plain text. It should check that `detectUsernameType` returns 0, 1 and -1 for those respective inputs. It should check that `validUsername(x, USERNAME_TYPE_UNKNOWN)` is false. Finally, it should check that options 0 through 2 still behave as before on the same inputs. Whether the branding code ever returns 3 is a separate decision for each brand, and still has to be wired where that configuration lives.

@@ -38,6 +38,18 @@
 	public static final int USERNAME_EMAIL_BASED          = 0;
 	public static final int USERNAME_7DIGITS_ID_BASED     = 1;	
 	public static final int USERNAME_NO_RULES_BASED       = 2;	
+	
+	/**
+	 * Accepts a username that passes either the USERNAME_EMAIL_BASED rule or the
+	 * USERNAME_7DIGITS_ID_BASED rule, for brands that let users sign in with both.
+	 */
+	public static final int USERNAME_EMAIL_OR_7DIGITS_BASED = 3;
+	
+	/**
+	 * Returned by detectUsernameType when neither the email rule nor the 7-digit rule accepts
+	 * the username. Passed to validUsername it gives false, like any other unknown option.
+	 */
+	public static final int USERNAME_TYPE_UNKNOWN = -1;
 	
 	public static boolean validUsername(String username, int usernameOption)
 	{
@@ -86,9 +98,32 @@
 				result = true;
 			}
 			break;
+			
+		case USERNAME_EMAIL_OR_7DIGITS_BASED:
+			{
+				// Valid when either the email rule or the 7-digit rule accepts the username.
+				result = detectUsernameType(username) != USERNAME_TYPE_UNKNOWN;
+			}
+			break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells which rule a username satisfies, so a login that accepts both emails and IDs can
+	 * handle each kind. Returns USERNAME_EMAIL_BASED, USERNAME_7DIGITS_ID_BASED or
+	 * USERNAME_TYPE_UNKNOWN. The two rules never both match, because an email needs an "@".
+	 */
+	public static int detectUsernameType(String username)
+	{
+		if (validUsername(username, USERNAME_EMAIL_BASED))
+			return USERNAME_EMAIL_BASED;
+		
+		if (validUsername(username, USERNAME_7DIGITS_ID_BASED))
+			return USERNAME_7DIGITS_ID_BASED;
+		
+		return USERNAME_TYPE_UNKNOWN;
 	}
 	
 	public static Calendar generateCalendarFromUTC(String timestampUTC)
